The search results list shows matching community posts, but nothing shows why a post matched. The title and body are printed as plain text, so in a long post the user has to read the whole text to find the word they searched for. The results list should mark every occurrence of the current search term in each post's title and body, ignoring letter case, in a clearly different colour. The search screen needs to be able to pass the term in and change it for a new search. Posts shown without a term should look exactly as they do now.

This adapter backs the search screen for community posts, yet its binding code treats every row the same way the plain feed would. In onBindViewHolder the title goes straight into tvCommunityTitle via setText(getTitle()), and the body goes into tvCommunityContent via setText(getContent()) when it is not empty. The adapter knows nothing about what the user typed. Nothing in the row ties the result to the query, and for a body of several lines the match can be anywhere.

The gap is that the adapter has no notion of a search term at all. The fields are the context, the data list, the inner image adapter, the click listener and the shared GoodView. The only public configuration is setItemClick and the constructor. So the fix has two parts: a way for the screen to hand over the term, and binding code that uses it when it sets the title and body text.

For handing over the term I want a setter on the adapter rather than a new constructor parameter. The search screen builds the adapter once, with new SearchCommunityAdapter(this, communityList), and keeps the list reference to update it in place. A term passed to the constructor would be fixed for the adapter's lifetime, while a user can run several searches on the same screen. A setKeyword method lets the screen update the term whenever it runs a new query. The existing constructor call keeps compiling and behaves as today because the term starts out null. I also expose getKeyword so the screen can read back what is set. I add setHighlightColor so the colour can follow the app's palette without touching the adapter. The default is a fixed orange, 0xFFFF6A3C, because I do not want to depend on a colour resource that may not exist.

setKeyword trims its input, because a query typed as "  跑步 " should mark "跑步", not a run of spaces. A term that is null or only whitespace therefore switches marking off. If the trimmed value equals the current one, per TextUtils.equals, the call returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new marking. setHighlightColor returns early for an unchanged colour and otherwise also notifies, for the same reason. I considered leaving the refresh to the caller, since the screen probably refreshes after loading new results anyway. But a setter that leaves visible rows stale would be a trap whenever the term changes without a reload.

The marking itself goes into one private helper, highlight(String), used for both the title and the body. It returns a CharSequence, which TextView.setText accepts just as it accepts the plain String today. If the text is null or empty, or no term is set, it returns the text unchanged. With no term, the title and body therefore reach setText exactly as they did before. That matters because the same layout and the same adapter serve every row, and the screen might show results before a term is set.

For matching I want case-insensitive comparison, since a user typing "ok" expects "OK" to light up too. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original text. Span offsets must refer to the original text. So I walk the original text with String.regionMatches(true, index, mKeyword, 0, keyLength). That compares character by character, ignoring case, directly at each offset of the original string, and every span I set is therefore in the right place. It is plain standard library, with no new dependency and no Locale import.

Matches do not overlap. After a hit the scan jumps past it by the term's length, and after a miss it moves on by one. The loop runs while index + keyLength is at most the text length, so it never reads past the end. A term longer than the text simply finds nothing. The SpannableString is created lazily on the first hit. A text with no match is returned as the original String, and each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow if the text is later edited.

Two examples make the behaviour concrete. With the term "跑步" and the title "今天跑步了，明天继续跑步", the current code sets the title as uncoloured text. The new code colours characters 2 to 4 and 10 to 12, both occurrences, with the rest left as is. With the term "ok" and the body "OK, ok", the current code again shows plain text. The new code colours offsets 0 to 2 and 4 to 6, because the comparison ignores case. With the term "aa" and the text "aaa" there is one span, from 0 to 2. The scan then stands at index 2, where only one character is left, so it stops.

The body logic keeps its shape. The emptiness check still runs on the raw getContent() value, so a null or empty body still hides tvCommunityContent. Only the text handed to setText on the visible branch goes through highlight. The title goes through highlight unconditionally, and since highlight returns a null title unchanged, setText receives the same null as before.

I deliberately leave the nickname, the mood line and the like count alone. The nickname could arguably be matched too, but the task is about the post's title and body. The mood line has a fixed "心情：" prefix, and marking inside it would be noise. The like count text must stay a plain number because the like handler parses tvCommunityNum back with Integer.parseInt. Nothing I do touches that path.

Spans also interact with recycling, which I checked. Each bind calls setText with either a fresh SpannableString or a plain string. A recycled holder therefore never keeps the previous row's colouring, because setText replaces the whole content, spans included. The inner image adapter, the grid column choice and the click listeners are unaffected.

The file header describes what each row shows. I extend it by one sentence saying that, when a search term is set, occurrences of it in the title and body are drawn in the highlight colour. That way the class comment stays accurate. The new fields get short comments saying that null or empty means no marking, and which colour is used.

A test should pin down the helper's contract through the bound text. With no term, the title's text is the original String with no spans. With "ok" against "OK, ok" there are exactly two ForegroundColorSpan instances, at 0 to 2 and 4 to 6. With "aa" against "aaa" there is one span. With a whitespace-only term nothing is marked. Calling setKeyword with the same trimmed value twice should not trigger a second refresh. The like count should still parse after binding a row with an active term, which guards the one place where plain text matters.

@@ -3,12 +3,16 @@
  * like count and mood, a circular avatar loaded with Glide, and a nested image grid when the post
  * has attachments. Taps on the row, on a grid image and on the like box all go out through the
  * single ItemClick listener set with setItemClick. The like box also updates its own count text
- * and plays the shared GoodView animation.
+ * and plays the shared GoodView animation. When a search keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in the title and body is drawn in the highlight colour.
  */
 package com.evbero.showme.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 
     private ItemClick iClick;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3C;
+
+    /**
+     * Search term marked in the title and body of each row; null or empty means no marking.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the marked search term.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * One GoodView is built in the constructor with the like icon and shared by every row; liking
      * shows it over the tapped box, unliking resets it.
@@ -50,6 +66,34 @@
 
     public void setItemClick(ItemClick iClick) {
         this.iClick = iClick;
+    }
+
+    /**
+     * Sets the search term to mark in each row's title and body. Surrounding spaces are ignored,
+     * and a null or blank term switches marking off. Visible rows are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of the marked search term; visible rows are rebound when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +128,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvNickName.setText(mData.get(position).getNickName());
-        viewHolder.tvCommunityTitle.setText(mData.get(position).getTitle());
+        // Title and body show the search keyword in the highlight colour when one is set.
+        viewHolder.tvCommunityTitle.setText(highlight(mData.get(position).getTitle()));
         // A null or empty body hides the content view instead of leaving a blank line.
         if (TextUtils.isEmpty(mData.get(position).getContent())) {
             viewHolder.tvCommunityContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvCommunityContent.setVisibility(View.VISIBLE);
-            viewHolder.tvCommunityContent.setText(mData.get(position).getContent());
+            viewHolder.tvCommunityContent.setText(highlight(mData.get(position).getContent()));
         }
         // Joining with "" turns the numeric like count into text; the like handler below parses
         // this same text back into an int.
@@ -170,6 +215,36 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a hit the
+     * search continues right after it. Offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rvImg;
